The progress arc drawn for id 1 always uses a stroke of 6, so a small indicator looks heavy and a large one thin. Let the code that creates the callback choose the stroke width, and keep 6 wherever none is given.

For id 1, the callback reads a number from the State, multiplies it by 360 and draws an arc through DrawScope.g1 with a Stroke. The stroke width comes from drawScope.y1(6.0f), and that literal sits inside the call. The constructors accept only the target, the long and the id, so a caller has no way to ask for a thinner or thicker ring. The colour-like long and the progress can vary per instance, but the thickness cannot.

I make the width part of the instance, set by a fourth constructor argument, and let both existing constructors delegate with 6.0f. A separate class id would be a worse fit: it would duplicate the drawing branch for one number, and an unused id may already have a meaning to callers. A shorter constructor taking a State, a long and a float is tempting, but a byte widens to a float in Java. An existing call passing a State-typed target, a long and a byte would then match two constructors with neither more specific, and would stop compiling. Four arguments avoid that clash.

With a state value of 0.25, the sweep is 90.0 and the width is y1(6.0f) today. A callback built with the three-argument form still gives exactly that. One built with id 1 and a width of 3.0f keeps the 90.0 sweep but takes its width from y1(3.0f). The value still goes through y1, so it is in the same unit as the present 6. I pass it on unchecked, so a sensible width is the caller's responsibility. For ids other than 1 the width is stored but has no effect, which the field's comment should say.

The header comment says there are two constructors differing only in argument order, and the comment in the drawing branch quotes the literal, so both need rewording. A test should pin down that both three-argument forms store 6.0f along with the same id, value and target, and that a custom width reaches y1 while the start angle of -90 and the sweep stay as they are.

@@ -2,8 +2,8 @@
  * Packs a long value and a target object into a one-argument callback whose meaning is chosen by
  * classId. Id 0 updates a lazy-layout item animation from an Animatable's offset. Ids 1 and 2
  * issue DrawScope calls that take the stored value as their first argument. Any other id updates a
- * resolver's concurrent date-added cache for a string key. The two constructors store the same
- * fields and differ only in argument order.
+ * resolver's concurrent date-added cache for a string key. The three-argument constructors differ
+ * only in argument order; the four-argument one also sets the stroke width that id 1 draws with.
  */
 package unnamed;
 
@@ -29,17 +29,22 @@
     public final byte classId;
     public final long value;
     public final Object target;
+    // Goes through DrawScope.y1 to give the arc's stroke width. Only id 1 reads it.
+    public final float strokeWidth;
 
-    public LambdaDispatcher(Object obj, long j, byte b) {
+    public LambdaDispatcher(Object obj, long j, byte b, float strokeWidth) {
         this.classId = b;
         this.target = obj;
         this.value = j;
+        this.strokeWidth = strokeWidth;
+    }
+
+    public LambdaDispatcher(Object obj, long j, byte b) {
+        this(obj, j, b, 6.0f);
     }
 
     public LambdaDispatcher(long j, Object obj, byte b) {
-        this.classId = b;
-        this.value = j;
-        this.target = obj;
+        this(obj, j, b, 6.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,9 +66,9 @@
                 drawScope.getClass();
                 // The State's number is scaled by 360, so a state value of 0.25 yields 90.0. That
                 // value and -90 are passed to DrawScope.g1, along with a Stroke whose width comes
-                // from drawScope.y1(6.0f).
+                // from drawScope.y1(strokeWidth).
                 float floatValue = ((Number) ((State) obj2).getValue()).floatValue() * 360.0f;
-                DrawScope.g1(drawScope, value, -90.0f, floatValue, 0L, 0L, 0.0f, new Stroke(drawScope.y1(6.0f), 0.0f, 1, 0, null, 26), 880);
+                DrawScope.g1(drawScope, value, -90.0f, floatValue, 0L, 0L, 0.0f, new Stroke(drawScope.y1(this.strokeWidth), 0.0f, 1, 0, null, 26), 880);
                 return unit;
             case 2:
                 // The provider is invoked on every call and its Float goes through RangesKt.f with
